When a page asks for location, camera or microphone and the user denies the Android permission, the WebView's prompt is never answered. The page's geolocation call or media request just hangs, with no error it could react to. A page that asks only for resources we don't support is also never turned down directly. A newer prompt silently replaces an older pending one, which is then left dangling.

Every prompt should get exactly one answer: granted when the permissions are held, denied otherwise, and never answered again once the WebView has withdrawn or cancelled it.

The chrome client handles two kinds of WebView prompts. Before asking for runtime permissions, it saves what it needs in the two context arrays. For a geolocation prompt, it stores the origin and the GeolocationPermissions.Callback in activityResultContextForLocation. For a media request, it stores the PermissionRequest and the resource names in activityResultContextForResource. If PermissionUtil reports that the permissions are already held, the prompt is answered directly. Otherwise the request goes through CommonPermissionActivity with one of the two launchers. The launcher callbacks then read the stored context and answer the prompt.

The problem is in those launcher callbacks. The location callback loops over the result map and calls callback.invoke(origin, true, false) only when it finds a granted entry. If the user denies both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the result is a map of two false entries, and nothing is invoked. The page's geolocation request then never resolves. The resource callback does the same thing: on the first false entry it returns without touching the request. A map like {CAMERA=false} leaves the PermissionRequest unanswered forever. In both cases the page never reaches its error path, so it cannot tell the user anything.

A second, related weakness is that nothing ever clears the contexts. After a prompt is answered, its array stays in the field. The field comment even says a newer prompt simply overwrites it. That is harmless only as long as nobody ever answers a stored prompt a second time. Once denial becomes a real answer, this matters. Chromium's PermissionRequest probably throws IllegalStateException when grant or deny is called on a request that was already processed. So every answering path has to drop the context before or as it answers. On the success path, it should clear the context only if the context still belongs to the same callback or request, because PermissionUtil may report success asynchronously after a newer prompt has already taken the slot.

Superseding follows from that. With a single slot per kind, a new prompt that arrives while an older one is still waiting for the launcher result would orphan the older one. I want the older one denied at that moment. For location, that means invoking its stored callback with allow false. For media, it means calling deny on the stored request. Then the new context is stored. This keeps the one-answer-per-prompt rule without turning the slot into a queue. A queue would also need a different way to match launcher results to prompts, because the launchers are registered once and only read the current context.

The WebView also tells us when it no longer wants an answer. onGeolocationPermissionsHidePrompt fires when the pending geolocation prompt is withdrawn, for example on navigation. onPermissionRequestCanceled hands back the request that is cancelled. Neither is overridden today. I will override both so they clear the matching context. After that, a late launcher result finds null and returns, and a following prompt does not try to deny something the WebView has already discarded. For the cancelled media request, I compare by identity against the stored request, so a cancellation of some other request leaves the current one alone.

onPermissionRequest has one more gap. Resources other than audio and video capture are dropped, so a request made only of unsupported resources produces empty arrays. These are passed to PermissionUtil anyway. What it does with an empty list still has to be checked, and the request ends up either granted with nothing or left waiting. I will deny such a request at once and return, without storing it or asking for anything. A mixed request, such as video capture plus an unsupported resource, keeps today's behaviour: only the supported names are requested and granted.

I am keeping the existing decision rules. Location is allowed when either permission is granted. Media needs every requested permission. An empty result map from the resource launcher still grants the stored resources, as the comment there says. Retain stays false in every invoke call, so the WebView never remembers a denial for an origin, and the next visit asks again. The launcher registration, the CommonPermissionActivity fallback and the AskForPermission dialog are untouched.

Two examples. First, a page calls getCurrentPosition, the permissions are missing, and the user denies both. Today the launcher receives {COARSE=false, FINE=false}, the loop finds nothing, and the page waits forever. Afterwards the context is taken and cleared, allow stays false, and invoke(origin, false, false) runs, so the page's error callback fires with a permission-denied error. Second, a page asks for the camera, the user denies it, and the resource launcher gets {CAMERA=false}. Today it returns and the request hangs. Afterwards request.deny() runs and the context is null.

A test should pin down several things. A denied location result invokes the callback exactly once with false. A denied media result calls deny and never grant. After any answer, the stored context is null. A second geolocation prompt while the first is pending denies the first. A cancelled request is neither granted nor denied when a late result arrives. A request for an unsupported resource only is denied without launching anything. The two field comments must also be reworded, since "a newer prompt overwrites it" stops being true.

@@ -144,13 +144,15 @@
     private ActivityResultLauncher activityResultLauncherForLocation;
     private ActivityResultLauncher activityResultLauncherForResource;
     /**
-     * Holds {origin, GeolocationPermissions.Callback} for the most recent geolocation prompt; a
-     * newer prompt overwrites it.
+     * Holds {origin, GeolocationPermissions.Callback} for the geolocation prompt still waiting for
+     * an answer; it is null once that prompt is answered or withdrawn, and a newer prompt denies
+     * a waiting one before taking its place.
      */
     private Object[] activityResultContextForLocation;
     /**
-     * Holds {PermissionRequest, String[] of WebView resource names} for the most recent media
-     * permission request.
+     * Holds {PermissionRequest, String[] of WebView resource names} for the media permission
+     * request still waiting for an answer; it is null once that request is answered or canceled,
+     * and a newer request denies a waiting one before taking its place.
      */
     private Object[] activityResultContextForResource;
     private PopupBridgeClient popupBridgeClient;
@@ -185,18 +187,22 @@
             @Override
             public void onActivityResult(Map<String, Boolean> isGranted) {
 
-                // No prompt has stored its context, so there is no origin or callback to answer.
+                // No prompt is waiting for an answer, so there is no origin or callback to answer.
                 if (activityResultContextForLocation == null) return;
                 String origin = (String) activityResultContextForLocation[0];
                 GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) activityResultContextForLocation[1];
+                // The prompt is answered exactly once, so its context is dropped before answering.
+                activityResultContextForLocation = null;
                 // Location is allowed as soon as either coarse or fine access was granted; if
-                // neither was granted, the callback is never invoked.
+                // neither was granted, the prompt is denied so the page's request does not hang.
+                boolean allow = false;
                 for (String key : isGranted.keySet()) {
                     if (isGranted.get(key)) {
-                        callback.invoke(origin, true, false);
+                        allow = true;
                         break;
                     }
                 }
+                callback.invoke(origin, allow, false);
 
             }
         });
@@ -206,13 +212,16 @@
                     @Override
                     public void onActivityResult(Map<String, Boolean> isGranted) {
                         // Unlike the location launcher, this one needs every requested permission:
-                        // one denial returns without granting anything. An empty result map grants
-                        // all stored resources.
+                        // one denial denies the whole request. An empty result map grants all
+                        // stored resources.
                         if (activityResultContextForResource == null) return;
                         PermissionRequest request = (PermissionRequest) activityResultContextForResource[0];
                         String[] rPermissions = (String[]) activityResultContextForResource[1];
+                        // The request is answered exactly once, so its context is dropped first.
+                        activityResultContextForResource = null;
                         for (String key : isGranted.keySet()) {
                             if (!isGranted.get(key)) {
+                                request.deny();
                                 return;
                             }
                         }
@@ -348,6 +357,12 @@
                 String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION};
 
+                // A prompt still waiting for an answer is superseded by this one, so it is denied
+                // rather than left without an answer.
+                if (activityResultContextForLocation != null) {
+                    ((GeolocationPermissions.Callback) activityResultContextForLocation[1])
+                            .invoke((String) activityResultContextForLocation[0], false, false);
+                }
                 // Saved before asking, because the launcher callback registered in
                 // registerActivityResult has no other way to reach this origin and callback.
                 activityResultContextForLocation = new Object[]{origin, callback};
@@ -355,6 +370,11 @@
                 PermissionUtil.requestPermission(getActivity(), new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
+                        // This prompt is answered here, so a later launcher result must not
+                        // answer it again.
+                        if (activityResultContextForLocation != null && activityResultContextForLocation[1] == callback) {
+                            activityResultContextForLocation = null;
+                        }
                         // Permissions are already held, so location is allowed directly with
                         // retain set to false, meaning the WebView does not remember the decision
                         // for this origin.
@@ -369,6 +389,14 @@
                         CommonPermissionActivity.AskForPermission(BaseWebViewFragment.this, permissions,activityResultLauncherForLocation);
                     }
                 }, permissions);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // The WebView has withdrawn the waiting prompt, so it is neither answered by a
+                // late launcher result nor denied by the next prompt.
+                activityResultContextForLocation = null;
             }
 
             @Override
@@ -393,12 +421,25 @@
                 }
                 String[] APermissions = aPermissions.toArray(new String[0]);
                 String[] RPermissions = rPermissions.toArray(new String[0]);
+                // Nothing in the request can be granted, so it is denied at once instead of
+                // asking for an empty set of permissions.
+                if (RPermissions.length == 0) {
+                    request.deny();
+                    return;
+                }
+                // A request still waiting for an answer is superseded by this one and denied.
+                if (activityResultContextForResource != null) {
+                    ((PermissionRequest) activityResultContextForResource[0]).deny();
+                }
                 // Stored for the resource launcher's callback, in the same way as the location
                 // context above.
                 activityResultContextForResource = new Object[]{request, RPermissions};
                 PermissionUtil.requestPermission(getActivity(), new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
+                        if (activityResultContextForResource != null && activityResultContextForResource[0] == request) {
+                            activityResultContextForResource = null;
+                        }
                         request.grant(RPermissions);
                     }
 
@@ -407,6 +448,15 @@
                         CommonPermissionActivity.AskForPermission(BaseWebViewFragment.this, APermissions,activityResultLauncherForResource);
                     }
                 }, APermissions);
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                // A canceled request must be neither granted nor denied later.
+                if (activityResultContextForResource != null && activityResultContextForResource[0] == request) {
+                    activityResultContextForResource = null;
+                }
             }
 
             @Override
